The room ranking popup never shows its "no ranking yet" view. When a room has no gifts, the user just sees three placeholder slots. The empty view should appear when the ranking comes back empty, and the normal ranking should appear when it has entries.

Both `rlPopRankingEmpty` and `rlPopRankingContainer` are bound to the layout, but nothing in the class ever changes their visibility. When a valid response has an empty data list, `topThreeRankers` ends up with size 0. The UI-thread runnable then only calls the three hide helpers, so the popup shows "虚位以待" in every slot and the empty layout stays in whatever state the XML gives it. The bound empty view exists to tell the user the room has no ranking yet, so this is a gap in the popup's own job.

I want one small instance method that takes a boolean. For true it shows the empty view and hides the container, and for false it does the reverse. The runnable calls it once, before the size branches, with `topThreeRankers.isEmpty()`. I prefer that to adding visibility calls in each of the four branches. The decision depends only on whether any entry exists, so one call keeps the branches unchanged and cannot drift between them. It sits next to `resetAllRanks` as a plain instance method, like the render and reset methods. It does not become another static forwarder, because nothing outside the runnable needs it.

Edge cases. The call only happens inside the runnable, so a failed request, a non-successful status or a body that `JsonValidator` rejects leaves both views as the layout defines them, just as the slots keep their placeholder today. Each valid response replaces the lists, and the method always sets both views explicitly. That means a later non-empty response would switch an earlier empty state back. The container probably wraps the podium and the list. If the layout nests the empty view inside the container instead, that still has to be checked, because hiding the container would then hide the empty view too. A test should feed an empty data array and expect the empty view visible and the container gone. It should also feed one entry and expect the reverse, with slot one rendered.

For example, with `"data": []` the popup currently shows three placeholder slots and the empty view is untouched. With the new lines, the empty view is visible and the container is gone. With two entries, both versions fill slots one and two and reset slot three. The new lines also set the container visible and the empty view gone.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Shows the empty view and hides the ranking container when empty is true, and the other way
+     * round otherwise.
+     */
+    public final void toggleEmptyState(boolean empty) {
+        rlPopRankingEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlPopRankingContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Errors do not reach the user: the failure callback is empty, and a non-successful status or
      * a body that JsonValidator rejects returns without touching the views.
      */
@@ -196,6 +205,9 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // With no rankers at all the empty view replaces the ranking
+                                // container; with at least one entry the container is shown.
+                                toggleEmptyState(topThreeRankers.isEmpty());
                                 // The branch is chosen by the number of top entries: 0 resets all
                                 // slots, 1 or 2 fill that many and reset the rest, and any other
                                 // count (three) fills all three.
